A statistics tab fetches its report exactly once, when its view is created. If that request fails, even briefly, the user sees a "数据加载失败" toast and an empty list. Nothing on the tab can try again, so the page has to be reopened. When the view is recreated, for example on switching back to the tab, the report is downloaded again even though it was already loaded.

The tab should retry a failed load a couple of times on its own before giving up. The host screen should be able to ask the tab to reload through a public `reload()`. A reload that fails should keep the data already shown. A recreated view should reuse the report that was already loaded.

Today `onCreateView` builds the request URL from `group_code`, `report_code` and the version name, inflates the layout and calls `fetchTabData()` every time. That method starts a bare thread. The thread assigns the result of `JsonProvider.jsonGetReportTab(url)` straight into the `reportTab` field, then posts a message whose `what` is 1 when the tab is null. On an exception it posts an empty message with `what` 1. The handler shows a "数据加载失败" toast for `what` 1 and otherwise calls `initView()`, which binds a `ReportItemViewAdapter` to `R.id.statistics_listview`.

The fragment has three gaps. A single failed request is final: nothing retries, and there is no entry point through which the hosting activity could ask for another attempt. The result is written into `reportTab` from the worker thread, so any later fetch that returns null would overwrite good data with null before the handler even runs. Finally, the fragment keeps `reportTab` in a field but never consults it before fetching, so a recreated view always triggers a new download.

I want automatic retries to live in the handler, because it already decides between success and failure on the main thread. On a failure message I increment a `retryCount` and post a small runnable with `postDelayed` that calls `fetchTabData()` again. The delay grows with the attempt number (`RETRY_DELAY_MILLIS * retryCount`). Only when `retryCount` has reached `MAX_AUTO_RETRY` does the existing toast appear, with its text unchanged. A successful message resets `retryCount` to zero, so a later failure gets the full set of retries again.

For example, take group "g1" and report "r1" on an unreachable network, where `jsonGetReportTab` returns null. Today the first null result leads straight to the toast and an empty list. With `MAX_AUTO_RETRY` at 2 and `RETRY_DELAY_MILLIS` at 2000, the first failure schedules a retry 2000 ms later. The second failure schedules one 4000 ms later. The third failure finds `retryCount` equal to 2, which is not less than 2, so it shows "数据加载失败". That is three requests in total before the user sees the error.

I considered a simple loop of attempts inside the worker thread instead. That would keep all the logic in `run()`. But it would block a thread while sleeping, and it could not be cancelled when the view goes away. Posting the retry through the handler lets me drop it with `removeCallbacks`, or wipe everything with `removeCallbacksAndMessages(null)`.

To stop failed reloads from erasing data, the worker thread no longer touches `reportTab`. It puts the result into `message.obj` and sets `what` to `MSG_LOAD_FAILED` when the result is null or the call throws. The handler assigns `reportTab = (ReportTab) msg.obj` only on the success path. As a side effect, the field is now written only on the handler's thread, which is the thread `initView()` reads it from.

Take a second example: a tab that already shows its report, where a later `reload()` gets null back. Today's flow would set `reportTab` to null on the worker thread. The handler would then show the toast, and any later `initView()` would bind nothing. With the new flow the null stays in the message, `reportTab` keeps the earlier tab, and the list keeps showing it. After two automatic retries the toast still appears.

The public `reload()` is the hook for the host: a refresh button, a menu item, or whatever the screen that creates `StatisticsTabFragment` wants to offer. It cancels any pending automatic retry, resets `retryCount` and calls `fetchTabData()`. To prevent overlapping requests from a double tap or from a retry racing a manual reload, `fetchTabData()` now checks a `loading` flag and returns at once while a request is in flight. The handler clears that flag at the start of `handleMessage`, before deciding anything else. The flag is only read and written on the main thread, because `reload()`, the retry runnable and `onCreateView` all run there.

Reusing loaded data is a small branch in `onCreateView`. If `reportTab` is already set, the new view goes straight to `initView()`. Otherwise it fetches. `initView()` already re-finds the list view on every call, so a fresh view gets a fresh adapter. The condition in `initView()` becomes `view != null && reportTab != null && ...`. That covers a result that arrives after the view was torn down: the data is still stored in `reportTab`, but nothing touches a detached view.

Retries create a lifecycle obligation that did not exist before. A retry posted two or four seconds out must not fire against a view that is gone. So I add `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)`, clears `loading` and `retryCount`, and drops `view`, `listView` and `adapter`. Clearing `loading` matters: if a posted result message was removed there, the flag would otherwise stay true forever and block every later fetch. The price is small. A worker thread still running at that moment may later post a result while a new view has started its own request. Both results pass through the same handler, and each successful one simply sets `reportTab` and rebuilds the list.

Resetting `adapter` in `onDestroyView` keeps the existing comment in `initView()` true. Within one view's life, empty content still sets no new adapter and still notifies the previous one. A new view no longer notifies an adapter bound to a dead list.

Several things stay as they are: the URL format, the toast text, the handling of empty content, and `getVersionName`. One edge case is left alone on purpose. If the version lookup threw inside `onCreateView`, `url` stays null, and every attempt fails and goes through the same retries to the toast, exactly as the single attempt does today. The comment above `fetchTabData` and the handler's doc comment describe the old "what is 1" contract, so I rewrite both to describe `MSG_LOAD_FAILED`, `message.obj` and the retry behaviour.

A test driven by a controllable `jsonGetReportTab` should pin down several behaviours. Two nulls followed by a tab must end in a populated list with no toast. Three nulls must give exactly three requests and one toast. A failing `reload()` after a successful load must leave `reportTab` and the adapter untouched. Recreating the view after a successful load must not issue a request. Destroying the view while a retry is pending must cancel that retry.

@@ -29,6 +29,14 @@
     private ListView listView;
     private ReportTab reportTab;
     private ReportItemViewAdapter adapter;
+    // 是否有请求正在进行，避免重复请求
+    private boolean loading;
+    // 本轮加载已自动重试的次数
+    private int retryCount;
+
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,51 +58,100 @@
 
         view = inflater.inflate(R.layout.statistics_tab_details_layout, null);
 
-        fetchTabData();
+        // 视图被重建时（例如切换回本页）直接使用已加载的数据，不再重新请求
+        if (reportTab != null) {
+            initView();
+        } else {
+            fetchTabData();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 取消尚未执行的自动重试，并丢弃对旧视图的引用
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        retryCount = 0;
+        view = null;
+        listView = null;
+        adapter = null;
+    }
 
-    // 异步获取数据，填充ReportTab实例
+
+    // 异步获取数据，结果交由handler在主线程填充ReportTab实例
     private void fetchTabData() {
-        // A message is posted when the request returns without throwing; what is 1 when no tab came
-        // back (jsonGetReportTab gives null on a failed request). On an exception, a message with
-        // what 1 is posted too, and the view is left without a list adapter.
+        // 已有请求在进行中时不重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The result travels in message.obj and is only applied on the handler's thread, so a failed
+        // request never overwrites a tab that was already loaded. what is MSG_LOAD_FAILED when no tab
+        // came back (jsonGetReportTab gives null on a failed request) or the request threw.
         new Thread() {
             public void run() {
+                final Message message = new Message();
                 try {
-                    reportTab = JsonProvider.jsonGetReportTab(url);
-                    final Message message = new Message();
-                    if (reportTab == null) message.what = 1;
-                    handler.sendMessage(message);
+                    message.obj = JsonProvider.jsonGetReportTab(url);
+                    if (message.obj == null) message.what = MSG_LOAD_FAILED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    message.what = MSG_LOAD_FAILED;
                 }
+                handler.sendMessage(message);
             }
         }.start();
     }
 
     /**
-     * A message with what 1 shows a load error; any other message rebuilds the list. The handler runs on the looper of
-     * the thread that created the fragment.
+     * A message with what MSG_LOAD_FAILED schedules an automatic retry, up to MAX_AUTO_RETRY times with a growing
+     * delay, and then shows a load error; any other message stores its tab and rebuilds the list. The handler runs
+     * on the looper of the thread that created the fragment.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            loading = false;
+            if (msg.what == MSG_LOAD_FAILED) {
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    // 自动重试，每次等待时间递增
+                    postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                    return;
+                }
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+            retryCount = 0;
+            reportTab = (ReportTab) msg.obj;
             initView();
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTabData();
+        }
+    };
+
+    /**
+     * 重新加载当前Tab的数据，可由宿主界面（例如刷新按钮）调用。
+     * 加载失败时保留已显示的数据；已有请求进行中时不重复请求。
+     */
+    public void reload() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        fetchTabData();
+    }
+
 
     private void initView() {
-        if (reportTab != null && reportTab.getContent() != null) {
+        if (view != null && reportTab != null && reportTab.getContent() != null) {
             listView = view.findViewById(R.id.statistics_listview);
 
             // Empty content sets no new adapter. A previously created adapter, if any, is still
